The collage outline is always drawn in the same faint black, so it all but disappears over dark photos and nobody using the view can change that. Let callers choose the outline's colours, with separate values for its two kinds of stroke so that a light and a dark line can sit side by side. A new choice should show at once, and views that choose nothing must look as they do today.

Both outline paints take their colour from the same literal, #20000000, which is black with alpha 0x20. That darkens whatever lies beneath by roughly an eighth and can never lighten it. The value is set once while the paints are built, and the paints are private, so a screen showing dark pictures has no way to ask for something more visible. It is also odd that linePaint and borderPaint exist as two objects and yet carry the same colour: the class is already prepared for a two-tone outline but does not offer one.

I want one setter, setOutlineColors, that takes a colour for each paint. A single colour for both would be simpler, but any one tone has photos on which it vanishes, while a light stroke beside a dark one stays readable on nearly everything. A caller who wants a uniform outline passes the same value twice. Another route is to raise the fixed alpha, but black at any strength is still lost on black, and it would change the look of every existing screen. I also leave stroke width at 1: the passes are nudged inward by small steps, so thicker strokes would probably run into each other.

Some numbers, for a pixel the stroke covers fully. Today a dark grey of 10 per channel becomes about 9, which nobody can see, while white at 255 becomes about 223. With setOutlineColors(0x80FFFFFF, 0x40000000), the linePaint stroke turns that same grey 10 into about 133, and the borderPaint stroke turns white into about 191. So one of the two strokes stands out on either background. Without a call, both paints still start from the same parsed value and the results stay at 9 and 223.

The alpha is part of each argument, because Paint.setColor replaces it along with the rest. A caller passing a plain RGB integer without alpha would get an invisible stroke, so the comment on the setter has to say that alpha counts. The default becomes a public constant, which lets a caller return to the original look without copying the literal. The setter calls invalidate, unlike setPoints, which only stores its array; a colour change may well come alone, with no new shape to prompt a redraw. That means it belongs on the UI thread, as usual for a view. The opening comment calls the outline faint without qualification, so it needs rewording too.

A test should pin down that a fresh view draws with 0x20000000 on both paints, that after the setter each paint carries its own argument and not the other's, and that passing the default constant twice restores the first state. Which paint serves which pass is decided in onDraw, and I should check the wording of the setter's comment against it.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint four-sided outline from eight corner coordinates and puts handle icons at two
+ * Draws a four-sided outline from eight corner coordinates, in faint black unless
+ * setOutlineColors has chosen other colours, and puts handle icons at two
  * opposite corners. It also watches touches for a press on the first handle. setPoints only stores
  * the array, so a new shape appears on the next draw that a caller triggers. onDraw traces the
  * outline three times, and each pass is nudged further toward the inside.
@@ -34,6 +35,25 @@
      */
     private int touchState;
 
+    /**
+     * The colour both outline paints start with. In #AARRGGBB form this is black with alpha 0x20,
+     * so the strokes are faint. Pass it to setOutlineColors to return to the default look.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#20000000");
+
+    /**
+     * Chooses the outline colours and asks for a redraw. A light and a dark colour together keep
+     * the outline readable over any photo. Alpha counts, so a value without it draws nothing.
+     *
+     * @param lineColor   ARGB colour of the outermost and innermost passes
+     * @param borderColor ARGB colour of the pass between them
+     */
+    public void setOutlineColors(int lineColor, int borderColor) {
+        linePaint.setColor(lineColor);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     public void setPoints(float[] points) {
         this.points = points;
     }
@@ -61,15 +81,14 @@
         endHandle = new PieceActionIcon(context);
 
         linePaint = new Paint();
-        // In #AARRGGBB form this is black with alpha 0x20, so both paints draw faint strokes.
-        linePaint.setColor(Color.parseColor("#20000000"));
+        linePaint.setColor(DEFAULT_OUTLINE_COLOR);
         linePaint.setAntiAlias(true);
         linePaint.setFilterBitmap(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
 
         borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#20000000"));
+        borderPaint.setColor(DEFAULT_OUTLINE_COLOR);
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
         borderPaint.setStyle(Paint.Style.STROKE);
